The widget provider tests repeat the same setup and checks in several places. The four animation flags are saved one call at a time in two tests. The setting-button and back-button tests each spell out the same save-bucket, tap and check-rebuild sequence. The placed-widget test checks checkbox states against an "even index" rule instead of the flags it saved. Every gallery lookup is written out in full. Please fold this repetition so each test states only what makes it different. While doing so, make the back-button test confirm that it really starts from the settings frame.

The test class drives the provider through placing, tapping and broadcasting, and most tests share a few recurring moves. The first is saving the four animation flags. The placed-widget test saves each flag with a separate call. The disabling test repeats the first two of those calls. The second move is the rebuild check: save bucket "42" for the widget, tap a button, fetch the gallery view, and check both its frame and its bucket id. The setting-button and back-button tests each write that out in full. Only the button and the expected frame differ.

The placed-widget test has a second, subtler weakness. It saves true, false, true, false, but the loop then compares each checkbox with `i % 2 == 0`, and a comment explains that the alternation makes the two agree. The expected checkbox state does not come from what was saved. It comes from a parity rule that matches the saved values by coincidence. If someone later changes the saved pattern to, say, true, true, false, false, the loop still expects true, false, true, false. The test then fails for a reason that has nothing to do with the provider. The list of checkbox ids also sits inline as a local array, and the first id is repeated separately for the toast check.

I want each test to keep its existing assertions, with the shared mechanics moved into a few small helpers beside `send`.

The first helper is `saveAnimations(boolean, boolean, boolean, boolean)`. It calls the four `saveAnimation...ToPrefs` setters in box order and returns the flags as a `boolean[]`. Returning the array is the point. The placed-widget loop can then compare `animations[i]` with `box.isChecked()`, so the expected state comes from the data that was saved. With the current pattern the values are the same as before. Index 0 expects true, 1 false, 2 true and 3 false, exactly what `i % 2 == 0` produced. The parity comment is no longer true of the check, so I replace it with one saying the mixed flags show that each box takes its own saved flag. In the disabling test, the same helper replaces the two setter calls. It now also saves flags three and four, which does no harm. The test still asserts that flag one stays true and flag two stays false, and the comment about mixed flags still describes that setup.

I considered giving the disabling test a matching reader that returns all four saved flags and comparing arrays. That would need the getters for flags three and four, which this class does not call anywhere. I leave those assertions as they are. The two flags it checks are enough to show nothing is reset to a default.

The checkbox ids move to a `private static final int[] ANIMATION_BOXES` field in box order. The loop indexes it, and the toast check reads `ANIMATION_BOXES[0]` instead of naming `R.id.animation_one` a second time. The three click-listener assertions become a loop over setting_button, noimageview and back_button. Each still asserts `hasOnClickListeners()` on its view, so no check is lost.

A one-line `gallery(int widget)` helper wraps `view(widget, R.id.photogallery)` and returns a `GalleryView`. It removes the repeated lookup from the placed-widget test and both rebuild tests. It also gives the back-button test a short way to read the gallery between its two taps.

The rebuild helper, `tapAfterSavingBucket(int widget, int button)`, saves "42" for the widget, clicks the given button, fetches the gallery, asserts that its `bucketId` is "42" and returns it. The bucket is saved immediately before the tap, after whatever the test did earlier. So "42" can only reach the gallery through the rebuild that this tap triggers. The two tests currently explain this in separate comments, and the helper's doc comment says it once instead. Each test then asserts only the frame it expects: `assertTrue(...settingFrame)` after the setting button and `assertFalse(...settingFrame)` after the back button.

I chose to put the bucket assertion inside the helper rather than return the gallery and let each caller check "42". The bucket check is identical in both places, and it is the reason the helper saves "42" at all. Leaving it to callers would let a future test use the helper and forget the check the helper exists for. The frame check stays in the tests because it is the one thing that differs.

The back-button test gets one sharper check. Today it taps setting_button and goes straight on to the back tap. If the setting tap never took effect, the gallery might already be in the photo frame. `assertFalse(gallery.settingFrame)` would then pass without proving anything about the back button. I add `assertTrue(gallery(widget).settingFrame)` before the back tap, with a comment saying why. This adds an assertion and loosens none.

Here is the back-button test on a freshly placed widget. Under the current lines, if the setting tap did nothing, the test still passes as long as the back tap rebuilds with "42". Under the new lines that same case fails at the new check, because `settingFrame` is false where true is expected. When both taps work, the gallery shows `settingFrame` true between the taps. After the back tap it shows `settingFrame` false and `bucketId` "42". That matches what the old test asserted at the end.

Some things stay as they are. The `@Before` method still clears buckets, and its comment about the null bucket check after placing still holds, because the placed-widget test still asserts `assertNull(gallery.bucketId)`. The no-image test and the deletion test are not involved in this refactor. The `send` helper and its looper idling are also left alone. The helpers rely only on methods the class already calls: `click` and `view` from the home screen utilities, the `PhotoPreference` setters, and the JUnit assertions already imported. No new import is needed, because `boolean[]` and `int[]` are plain arrays.

A few edge cases need care. The `view` helper is generic, judging by how its result is assigned to `AnimationCheckBox` and `GalleryView` without casts and called as a plain view elsewhere. Calling `hasOnClickListeners()` on `view(widget, id)` with an `int` variable should therefore resolve the same way as with a literal id. The static array reads `R.id` fields when the class initialises. This works whether or not those fields are compile-time constants, because it only copies their values at run time. The order of `ANIMATION_BOXES` must stay one, two, three, four, because the loop asserts `animationNumber == i + 1`. That check also guards the ordering itself.

What these tests should keep pinning down is unchanged: listeners on the three tappable views, each box's animation number and saved state, the toast ids and sort order in the gallery, and both rebuilds reading the bucket saved just before the tap. What they gain is that box states follow the saved flags directly, and that the back-button test proves it starts from the settings frame.

@@ -35,6 +35,9 @@
 public class PhotoWidgetProviderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final PhotoPreference prefs = PhotoPreference.getInstance(app);
+    /** The animation boxes in order, so the box at index i shows animation i + 1. */
+    private static final int[] ANIMATION_BOXES =
+            {R.id.animation_one, R.id.animation_two, R.id.animation_three, R.id.animation_four};
 
     @Before
     public void clearSettings() {
@@ -44,27 +47,22 @@
 
     @Test
     public void placedWidgetGetsClicksAnimationsAndSavedSettings() {
-        // The animation flags alternate true and false, so box i is checked exactly when i is
-        // even: boxes one and three on, two and four off.
         prefs.saveSortToPrefs(true);
-        prefs.saveAnimationOneToPrefs(true);
-        prefs.saveAnimationTwoToPrefs(false);
-        prefs.saveAnimationThreeToPrefs(true);
-        prefs.saveAnimationFourToPrefs(false);
+        // Mixed flags show that each box takes its own saved flag rather than one shared value.
+        boolean[] animations = saveAnimations(true, false, true, false);
 
         int widget = place();
 
-        assertTrue(view(widget, R.id.setting_button).hasOnClickListeners());
-        assertTrue(view(widget, R.id.noimageview).hasOnClickListeners());
-        assertTrue(view(widget, R.id.back_button).hasOnClickListeners());
-        int[] boxes = {R.id.animation_one, R.id.animation_two, R.id.animation_three, R.id.animation_four};
-        for (int i = 0; i < boxes.length; i++) {
-            AnimationCheckBox box = view(widget, boxes[i]);
+        for (int id : new int[] {R.id.setting_button, R.id.noimageview, R.id.back_button}) {
+            assertTrue(view(widget, id).hasOnClickListeners());
+        }
+        for (int i = 0; i < ANIMATION_BOXES.length; i++) {
+            AnimationCheckBox box = view(widget, ANIMATION_BOXES[i]);
             assertEquals(i + 1, box.animationNumber);
-            assertEquals(i % 2 == 0, box.isChecked());
+            assertEquals(animations[i], box.isChecked());
         }
-        assertEquals(R.string.no_animation, ((AnimationCheckBox) view(widget, R.id.animation_one)).toastId);
-        GalleryView gallery = view(widget, R.id.photogallery);
+        assertEquals(R.string.no_animation, ((AnimationCheckBox) view(widget, ANIMATION_BOXES[0])).toastId);
+        GalleryView gallery = gallery(widget);
         assertTrue(gallery.sortAscending);
         // These toast ids reach the gallery in the Bundle handed to initDatas.
         assertEquals(R.string.tap_select_album, gallery.tapSelectAlbumToast);
@@ -77,29 +75,19 @@
     @Test
     public void settingButtonSwitchesToSettingsThenRebuilds() {
         int widget = place();
-        // Saving after placing means "42" can reach the gallery only through the rebuild the click
-        // triggers.
-        prefs.saveBucketIdToPrefs(widget, "42");
 
-        click(widget, R.id.setting_button);
-
-        GalleryView gallery = view(widget, R.id.photogallery);
-        assertTrue(gallery.settingFrame);
-        assertEquals("42", gallery.bucketId);
+        assertTrue(tapAfterSavingBucket(widget, R.id.setting_button).settingFrame);
     }
 
     @Test
     public void backButtonSwitchesToPhotosThenRebuilds() {
         int widget = place();
         click(widget, R.id.setting_button);
-        // Saved only after the switch to settings, so "42" shows the rebuild done by the back tap.
-        prefs.saveBucketIdToPrefs(widget, "42");
+        // Checked first, so the photo frame below comes from the back tap and not from a settings
+        // tap that never took effect.
+        assertTrue(gallery(widget).settingFrame);
 
-        click(widget, R.id.back_button);
-
-        GalleryView gallery = view(widget, R.id.photogallery);
-        assertFalse(gallery.settingFrame);
-        assertEquals("42", gallery.bucketId);
+        assertFalse(tapAfterSavingBucket(widget, R.id.back_button).settingFrame);
     }
 
     @Test
@@ -135,9 +123,8 @@
     public void disablingLastWidgetClearsBucketsAndSortKeepsAnimationsAndStopsService() {
         prefs.saveSortToPrefs(true);
         prefs.saveBucketIdToPrefs(1, "a");
-        prefs.saveAnimationOneToPrefs(true);
         // Mixed animation flags show that they are kept as saved, not reset to a default.
-        prefs.saveAnimationTwoToPrefs(false);
+        saveAnimations(true, false, true, false);
 
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 
@@ -152,6 +139,34 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** Saves the four animation flags in box order and returns them for comparison. */
+    private boolean[] saveAnimations(boolean one, boolean two, boolean three, boolean four) {
+        prefs.saveAnimationOneToPrefs(one);
+        prefs.saveAnimationTwoToPrefs(two);
+        prefs.saveAnimationThreeToPrefs(three);
+        prefs.saveAnimationFourToPrefs(four);
+        return new boolean[] {one, two, three, four};
+    }
+
+    /** The gallery view of a placed widget. */
+    private GalleryView gallery(int widget) {
+        return view(widget, R.id.photogallery);
+    }
+
+    /**
+     * Saves bucket "42" for the widget right before tapping button, so "42" can reach the gallery
+     * only through the rebuild the tap triggers. Checks that it did and returns the gallery.
+     */
+    private GalleryView tapAfterSavingBucket(int widget, int button) {
+        prefs.saveBucketIdToPrefs(widget, "42");
+
+        click(widget, button);
+
+        GalleryView gallery = gallery(widget);
+        assertEquals("42", gallery.bucketId);
+        return gallery;
+    }
+
     /** Sends a widget broadcast to the provider, as the home screen does. */
     private void send(Intent intent) {
         app.sendBroadcast(intent.setClass(app, PhotoWidgetProvider.class));
